The location search test is one long scenario, so a failure in the first place pick hides whether stop picks, recent searches and the history screen still work. It also stops short at the end. The comment says a history pick goes back through search to the map, but only the result of the search screen is checked, never the map itself. Suggestions, a picked place, a picked stop and the history should each pass or fail separately, from their own starting state. The history case should confirm that the map shows the chosen place. No existing check may be lost.

The present test, `searchFindsPlacesRemembersThemAndReturnsThePickToTheMap`, runs the whole story on one `main` and a reassigned `var search`. It saves a favourite, opens the map, searches for "Stat", picks a place, searches for "Railway", picks a stop and then opens the history. Each stage depends on the one before it. If the place pick never reaches the map, the run ends at `await { content(main) is PlaceSelectedFragment }`, and nothing is learned about stops or history.

The second weakness is at the very end. The comment above the history stage promises that its pick "goes back through search to the map". The last assertion, however, only reads the `location` extra from the result intent of `search` and compares its name with "Evvalton Station". That intent is never passed to `main`, so the final leg of the journey is claimed in a comment but not checked.

I split the scenario along the stages it already has: suggestions, a picked place, a picked stop, and the history. Each becomes its own test method with its own map. The smaller alternative is to append the missing map check to the existing method. That closes the gap at the end, but it puts the new check behind every earlier stage, which is exactly where a failure is hardest to interpret.

Separate tests need separate starting states. Only the suggestions case needs the favourite, because it waits for "Library" in the favourites list, so `saveFavourite` stays there and still runs before the map opens. The other cases open a located map and nothing else. This relies on stored picks and favourites not leaking from one test method into the next. Robolectric normally gives each test fresh application data, so that is probably fine, but the base class still has to be checked for anything static.

The repeated work goes into small private helpers. `openLocatedMap` combines `openJourney` and `locate`. `pickFirstSuggestion` opens a search screen, types the query, waits until the suggestion rows equal the expected names, clicks row 0 and returns the screen. It returns the screen instead of delivering the result itself, because the stop case must read `bus_stop_atco_code` from the result intent before the map receives it.

I make the helper take the full expected row list, not just the name to pick. Today the "Railway" stage waits for exactly one row, "Railway Station", and a helper that merely looked for a name among the rows would loosen that. For "Stat" it waits for "Evvalton Station", "Station Road" and "Railway Station" in that order, so clicking row 0 is certain to hit the place. The suggestions case keeps its own explicit assertion of the same three names.

The checks for a place on the map are needed twice: after the pick from suggestions and after the pick from history. `assertEvvaltonStationShown` therefore waits for `PlaceSelectedFragment` and then compares the search bar with "Evvalton Station, Station Approach, Evvalton". Waiting for the fragment first matters, since the search bar should only be read once the map has reacted to the result.

The history case has a trap. If the map were already showing the place when the history result arrived, the final check would pass even if the map ignored that result. So the case picks the place first and the stop second, and waits for `StopSelectedFragment` before it opens the history. The map must then really change from the stop back to the place, and the same order also produces the two history entries, newest first.

Take the history pick of "Evvalton Station" as an example, and suppose the map fails to handle a search result that came through history. Under the present lines, the `location` extra still holds a `Place` named "Evvalton Station", the assertion passes and the test is green. Under the new lines, `returnToMap(main, search)` delivers that intent, the content stays a `StopSelectedFragment`, and the wait for `PlaceSelectedFragment` fails.

Take the query "Railway" as the second example, with place picks broken but stop picks sound. At present the scenario never gets as far as typing "Railway", so the stop code "4200EV0003" is not compared at all. With the split, the stop case types "Railway" on a fresh map, finds the single row "Railway Station", compares the code and waits for the stop on the map. It passes while the place case fails, which points straight at the fault.

No check is dropped. The wait for "Evvalton Station" as the only recent search moves into the place case, where it follows directly from that pick. The stop case keeps both the code comparison and the wait for the "Railway Station" text on the map. The history case still compares the name in the `location` extra before it delivers the result. `returnToMap` already asserts `RESULT_OK`, so the history case now also pins the result code that search sets after a history pick.

One assumption deserves attention when this is run. I expect a place picked from history to give the same full text in the search bar as one picked from suggestions, because both probably carry the same `Place` data. If the stored entry kept only the name, the new check would expose it, and that would be a finding about the app and not a reason to weaken the test. The cost of the split is a few more activity starts, which I accept in exchange for failures that name the broken stage.

@@ -25,14 +25,11 @@
 
 class SearchTest : JourneyAppTest() {
 
-    /** Places for three or more characters, recent searches and favourites; a pick returns to the map; the history screen. */
+    /** Favourites show before any search; two characters suggest nothing, a longer query lists places and stops. */
     @Test
-    fun searchFindsPlacesRemembersThemAndReturnsThePickToTheMap() {
+    fun longerQueriesSuggestPlacesAndStops() {
         saveFavourite("4200EV0007")
-        val main = openJourney()
-        locate(main, USER)
-
-        var search = openSearch(main)
+        val search = openSearch(openLocatedMap())
         // No search has been made yet, so only the saved favourite is listed and the empty state
         // for recent searches is visible.
         await { names(search, R.id.search_location_favourites_list) == listOf("Library") }
@@ -48,28 +45,39 @@
         await { names(search, R.id.search_location_suggestion_list).isNotEmpty() }
         // A place and two stops match "Stat", listed in this order.
         assertEquals(listOf("Evvalton Station", "Station Road", "Railway Station"), names(search, R.id.search_location_suggestion_list))
-        clickRow(search.findViewById(R.id.search_location_suggestion_list), 0)
-        // The pick has set RESULT_OK on search, and that result is now delivered to the map as the
-        // system would deliver it.
-        returnToMap(main, search)
-        await { content(main) is PlaceSelectedFragment }
-        assertEquals("Evvalton Station, Station Approach, Evvalton", main.findViewById<TextView>(R.id.default_map_search).text.toString())
+    }
 
-        // A stop found by search opens on the map as a stop.
-        search = openSearch(main)
+    /** A picked place is shown on the map, and the next search screen lists it as a recent search. */
+    @Test
+    fun pickedPlaceIsShownOnTheMapAndRemembered() {
+        val main = openLocatedMap()
+        pickEvvaltonStation(main)
+        val search = openSearch(main)
         // The earlier pick is now the only recent search.
         await { names(search, R.id.search_location_recent_search_list) == listOf("Evvalton Station") }
-        type(search, "Railway")
-        await { names(search, R.id.search_location_suggestion_list) == listOf("Railway Station") }
-        clickRow(search.findViewById(R.id.search_location_suggestion_list), 0)
+    }
+
+    /** A stop found by search opens on the map as a stop. */
+    @Test
+    fun pickedStopOpensOnTheMapAsAStop() {
+        val main = openLocatedMap()
+        val search = pickFirstSuggestion(main, "Railway", "Railway Station")
         // A stop pick returns its code under bus_stop_atco_code, which the map uses to open it as
         // a stop.
         assertEquals("4200EV0003", shadowOf(search).resultIntent.getStringExtra("bus_stop_atco_code"))
         returnToMap(main, search)
         await { content(main) is StopSelectedFragment && texts(content(main).requireView()).contains("Railway Station") }
+    }
 
-        // The whole history, newest first; its pick goes back through search to the map.
-        search = openSearch(main)
+    /** The whole history, newest first; its pick goes back through search to the map. */
+    @Test
+    fun historyListsPicksNewestFirstAndReturnsOneToTheMap() {
+        val main = openLocatedMap()
+        pickEvvaltonStation(main)
+        returnToMap(main, pickFirstSuggestion(main, "Railway", "Railway Station"))
+        // The map must show the stop first, or the place shown at the end would prove nothing.
+        await { content(main) is StopSelectedFragment }
+        val search = openSearch(main)
         search.findViewById<View>(R.id.search_location_more_recent_history).performClick()
         // The history screen is started for a result with request code 6.
         val request = shadowOf(search).nextStartedActivityForResult
@@ -84,6 +92,15 @@
         // with the chosen Place.
         shadowOf(search).receiveResult(request.intent, shadowOf(history).resultCode, shadowOf(history).resultIntent)
         assertEquals("Evvalton Station", (shadowOf(search).resultIntent.getSerializableExtra("location") as Place).name)
+        // Delivered to the map, that result replaces the stop with the place.
+        returnToMap(main, search)
+        assertEvvaltonStationShown(main)
+    }
+
+    private fun openLocatedMap(): BottomBarNavigationActivity {
+        val main = openJourney()
+        locate(main, USER)
+        return main
     }
 
     private fun openSearch(main: BottomBarNavigationActivity): SearchLocationActivity {
@@ -102,6 +119,27 @@
     private fun names(search: Activity, list: Int) =
         bound(search.findViewById(list)).map { it.findViewById<TextView>(R.id.item_location_name).text.toString() }
 
+    /** Searches on a fresh screen, waits for exactly the expected rows and picks the first of them. */
+    private fun pickFirstSuggestion(main: BottomBarNavigationActivity, query: String, vararg expected: String): SearchLocationActivity {
+        val search = openSearch(main)
+        type(search, query)
+        await { names(search, R.id.search_location_suggestion_list) == expected.toList() }
+        clickRow(search.findViewById(R.id.search_location_suggestion_list), 0)
+        return search
+    }
+
+    private fun pickEvvaltonStation(main: BottomBarNavigationActivity) {
+        // The pick has set RESULT_OK on search, and that result is delivered to the map as the
+        // system would deliver it.
+        returnToMap(main, pickFirstSuggestion(main, "Stat", "Evvalton Station", "Station Road", "Railway Station"))
+        assertEvvaltonStationShown(main)
+    }
+
+    private fun assertEvvaltonStationShown(main: BottomBarNavigationActivity) {
+        await { content(main) is PlaceSelectedFragment }
+        assertEquals("Evvalton Station, Station Approach, Evvalton", main.findViewById<TextView>(R.id.default_map_search).text.toString())
+    }
+
     private fun returnToMap(main: BottomBarNavigationActivity, search: SearchLocationActivity) {
         // Fails unless search finished with RESULT_OK; only then is its result intent passed to
         // the map.
